The scrolling comment overlay always fills up to three comments at once, and a host cannot ask for fewer. On a small card, or over a video with detail near the bottom, three stacked comments cover too much of the picture, and the only choice is all three or none.

Let each host choose how many comments may be on screen together, from one up to the present three, and read back the value in force. It should be changeable during playback without cutting off comments already showing. Waiting comments must not be lost, and hosts that choose nothing should see what they see today.

How many comments appear together is decided today by one thing only, the size of the view pool. MAX_VISIBLE_ITEMS is 3, its comment says that many item views are created once in initQueues, and the step code takes a view whenever a comment is waiting and idleViews.poll() returns something. No value a host can set enters that decision, so the overlay grows to three comments as soon as enough are pending, whatever the size of the card it sits on.

The obvious shortcut would be to lower the constant, and I don't want that. It is public and static, so it would change every host at once. It also has a second user: ScrollItemView compares its own step with AutoScrollViewController.MAX_VISIBLE_ITEMS, so the constant probably also decides how far an item travels. Shrinking it would shorten the scroll as well as thin out the overlay. The pool size and the number a host wants visible are two separate ideas, and only the second should become adjustable.

So I keep the pool as it is and add a per-instance limit, visibleLimit, which starts at MAX_VISIBLE_ITEMS. The step takes a new comment only when activeViews.size() is below that limit. Building a smaller pool per host would be the other route, but the pool comes into being with the view, before a host has had any chance to call a setter, and resizing it later would mean adding and removing child views while some are animating. A comparison at the moment of showing avoids all of that.

Take five pending comments and three idle views, with no item finishing in the meantime. Under the present lines the first three steps each poll a view and show a comment; on the fourth, idleViews.poll() gives null and the comment stays queued. With the limit at 1, the first step sees 0 < 1 and shows a comment, while the second sees 1 < 1, which is false, and leaves the next one at the head of the queue. With the default of 3, the fourth step sees 3 < 3 and holds back exactly where the empty pool does so now.

The check has to sit before idleViews.poll(), not after it. Once a view is polled it has left the idle queue, and bailing out at that point would lose it from the pool unless it were put back. Placed in the outer condition next to the null test, a refused step touches neither queue: peek leaves the comment where it is, and pendingComments.poll() runs only once a view has been taken. That is what keeps waiting comments safe, and the order they appear in stays the same.

Out-of-range values need a decision. A limit of 0 would never let a comment in, and a limit above the pool size would promise views that do not exist. I clamp instead of throwing, since this is a display preference and a playing card should not crash over it: 0 and -2 both become 1, 7 becomes 3. Because the stored value can then differ from the argument, a getter is worth having, so a host can see what is really in force.

Changing the limit during playback needs no rescheduling. Going from 3 to 1 with three active views hides nothing; new comments simply wait until no view is active. Going from 1 to 3 takes effect at the next step that runs. The setter deliberately posts no step itself, because a display preference should not restart an overlay that is paused. The limit belongs to the host's layout and not to a particular video, so I store it on the controller and its documentation says it survives a change of video.

Two comments become inaccurate and need rewording: the one on MAX_VISIBLE_ITEMS, which ties a held-back comment to all views being active, and the one above the peek, which gives a missing idle view as the only reason for waiting. Tests should pin the default of 3, the clamping at both ends, that a limit of 1 leaves the second comment at the head of pendingComments while one view is active, and that lowering the limit leaves active views alone.

@@ -48,9 +48,9 @@
         ScrollItemView.ScrollItemListener {
 
     /**
-     * Number of item views created once in initQueues, and so the most comments on screen at a
-     * time. When all of them are active, a step leaves the next comment pending and only advances
-     * the animations.
+     * Number of item views created once in initQueues, and so the highest value visibleLimit can
+     * take. While visibleLimit or more views are active, a step leaves the next comment pending
+     * and only advances the animations.
      */
     public static final int MAX_VISIBLE_ITEMS = 3;
     /**
@@ -112,6 +112,12 @@
      * 弹幕条数
      */
     private int commentCount = 0;
+    /**
+     * Most comments this instance shows at a time, always between 1 and MAX_VISIBLE_ITEMS. The
+     * pool keeps its full size; views above the limit just stay idle.
+     */
+    private int visibleLimit = MAX_VISIBLE_ITEMS;
+
     public AutoScrollViewController(Context context) {
         this(context, null);
     }
@@ -337,10 +343,12 @@
             return;
         }
 
-        // peek before poll keeps the comment queued when no idle view is free, so it is shown on a
-        // later step. getMeasuredWidth is 0 until the first layout pass.
+        // peek before poll keeps the comment queued when visibleLimit is reached or no idle view is
+        // free, so it is shown on a later step. The limit is checked before a view is polled, so a
+        // refused step leaves both view queues alone. getMeasuredWidth is 0 until the first layout
+        // pass.
         CommentBean comment = pendingComments.peek();
-        if (comment != null) {
+        if (comment != null && activeViews.size() < visibleLimit) {
             ScrollItem displayView = idleViews.poll();
             if (displayView != null) {
                 pendingComments.poll();
@@ -416,6 +424,25 @@
      */
     public boolean canFetch() {
         return !noMoreComments && pageToken == null && !isLoading;
+    }
+
+    /**
+     * Sets how many comments may be on screen at a time. Values outside 1 to MAX_VISIBLE_ITEMS are
+     * moved to the nearest bound. The limit is kept when the video changes.
+     *
+     * It is read on each step, so it can be changed during playback: comments already showing
+     * finish their scroll, and new ones wait until fewer than the limit are active. No step is
+     * posted here, so a paused overlay stays paused.
+     */
+    public void setVisibleLimit(int limit) {
+        visibleLimit = Math.max(1, Math.min(limit, MAX_VISIBLE_ITEMS));
+    }
+
+    /**
+     * The limit in force, which differs from the requested one if that was out of range.
+     */
+    public int getVisibleLimit() {
+        return visibleLimit;
     }
 
     public void setAutoScrollViewControllerCallback(ScrollCallback callback) {
